When the start test signs in with start.user, it waits a fixed time on the home screen, prints and saves what is there, and passes even if nothing has loaded. I want to say what the home screen should show. A property start.expect, holding one or more texts separated by |, should end the wait once all of them are visible, and fail the test naming those that never appear, with the home output still produced. Setting it without start.user should fail too, since the home screen is never reached. Runs without start.expect must behave as they do today.

The signed-in part of this test checks the way to the home screen but not the home screen itself. It asserts that the intent started by the login screen names MainActivity, builds that activity, waits, and calls show. Nothing after the wait is an assertion. If the home screen's requests all come back empty, the test is still green, and someone has to read the printout or open the picture to notice.

The cause is visible in the wait. The condition handed to StandIn.waitFor is a constant false, and the comment beside it says so: the looper runs for all 500 rounds, at least ten seconds, just to give the requests time to answer. The test has no idea what it is waiting for, so it can neither stop early nor tell success from failure. What a given account should see is known only to the person running it, because the user and password come from system properties as well.

So the expectation belongs next to start.user, as a property of its own. I considered asserting a fixed text or a particular view of the home screen, but the content probably depends on the account, and a fixed choice would break runs that are fine today. Making only the waiting time adjustable would shorten some runs, yet the test would still accept an empty screen. Naming the texts solves both, since the same list gives the wait its condition and the test its assertion.

Several texts should be possible, because one heading rarely proves that the data behind it arrived. I separate them with a bar, trim each piece and drop the empty ones. An unset or blank property then gives an empty list, and the empty list is the signal for the present behaviour. The cost is that a text containing a bar cannot be expected as a whole, which I accept for a command-line option; a part of it on either side can still be named.

For deciding what is on the screen I reuse collect, the walk that skips a hidden view together with everything below it and leaves out empty texts. Looking at the screen through the same eyes as the printout means that a reported miss can be checked against the printed home section without surprises. I match by containment and not by equality, so a label can be expected without its changing count. The limit is that only the activity's own decor view is searched, which is also all that is printed and drawn for home; a text in a separate dialog window would not be found.

Take start.expect set to "Tasks today|No tasks" on a home screen that shows "Tasks today: 3" and keeps "No tasks" hidden. With the present lines the property is never read, the wait runs its 500 rounds and the test passes. With the new lines the list is "Tasks today" and "No tasks", the first is found inside the longer label, the second stays missing, the wait uses up its rounds and the test fails with "not on the home screen: [No tasks]". With only "Tasks today" expected, the wait ends as soon as that label is there and laid out, and the test passes.

The words "laid out" matter, because ending early brings a risk that the fixed wait hides. A text can already be set on its view while the layout pass that makes room for it is still pending, and a picture drawn at that moment would not show it properly. I therefore also ask that the decor view has no layout requested before the wait may end. If a screen keeps asking for layout, the worst case is the full wait that every signed-in run has today, and the later check looks only at the texts, so it cannot fail for that reason.

The order after the wait is deliberate. The home screen is printed and its picture saved first, and only then are the missing texts worked out again and asserted. A failing run is exactly the one whose output somebody wants to see, so the assertion must not come before it. Running out of rounds is no obstacle: the present call with a condition that never holds is followed by show, so waitFor evidently returns normally in that case.

One combination needs a decision: start.expect without start.user. The test then ends at the login screen, and silently ignoring the expectation would give a green run that checked nothing of what was asked, the very fault I want to remove. I make it fail with a short message saying that start.user is needed. It comes after the login screen's own checks, so those still run first, and with neither property set the assertion holds trivially.

The signed-in part needs an account, so an ordinary run would never exercise the matching. I want a small case of its own that does. It builds a LinearLayout with one visible and one hidden TextView, and parses " Tasks today || No tasks |" to pin the trimming and the dropped empty pieces. It expects only the hidden text to be reported missing, and nothing once that view becomes visible. It uses a plain Activity as its context, so it touches neither the login screen nor the stored privacy agreement that the start case depends on.

Apart from that, only the descriptions have to follow. The class comment names the properties a run may set, so it should explain start.expect there, including the bar and the need for start.user. The comment at the wait must say that the full 500 rounds now apply when nothing is expected or something stays missing, and the remark about "the property" at the login screen should name start.user, since two properties are read at that point.

@@ -20,12 +20,16 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norbenix.firemen.activity.LoginActivity;
 import com.norbenix.firemen.util.PreferenceUtils;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +40,9 @@
  * The start, as README's start command runs it: MyApplication and the launcher with the platform
  * stand-in running; the privacy dialog of the first start, then the login screen. With
  * -Dstart.user and -Dstart.password it also signs in and shows the home screen. Each screen's
- * texts are printed and its picture saved under target/.
+ * texts are printed and its picture saved under target/. -Dstart.expect, which needs start.user,
+ * names texts the home screen has to show, separated by |; the test waits for them and fails if
+ * one stays missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends StandInTest {
@@ -56,7 +62,10 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_enter).getVisibility());
 
         String user = System.getProperty("start.user");
-        // Without the property the test ends at the login screen.
+        List<String> expected = expectedTexts(System.getProperty("start.expect", ""));
+        // The expected texts belong to the home screen, which only a sign-in reaches.
+        assertTrue("start.expect needs start.user", user != null || expected.isEmpty());
+        // Without start.user the test ends at the login screen.
         if (user != null) {
             ((EditText) login.findViewById(R.id.login_name)).setText(user);
             ((EditText) login.findViewById(R.id.login_pass)).setText(System.getProperty("start.password", ""));
@@ -66,12 +75,36 @@
             Intent next = shadowOf(login).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // The condition never holds, so the looper runs for all 500 rounds (at least ten
-            // seconds), giving the home screen's requests time to answer before its picture is
-            // taken.
-            StandIn.waitFor(() -> false);
-            show("home", home.getWindow().getDecorView());
+            View homeRoot = home.getWindow().getDecorView();
+            // The wait ends once all expected texts are shown and laid out. If none are expected
+            // or one stays missing, the looper runs for all 500 rounds (at least ten seconds),
+            // giving the home screen's requests time to answer before its picture is taken.
+            StandIn.waitFor(() -> !expected.isEmpty() && !homeRoot.isLayoutRequested()
+                    && missingTexts(homeRoot, expected).isEmpty());
+            show("home", homeRoot);
+            // Checked last, so that a failing run still leaves its printout and picture.
+            List<String> missing = missingTexts(homeRoot, expected);
+            assertTrue("not on the home screen: " + missing, missing.isEmpty());
         }
+    }
+
+    @Test
+    public void expectedTextsAreFoundOnlyWhereVisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout screen = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("Tasks today: 3");
+        screen.addView(shown);
+        TextView hidden = new TextView(activity);
+        hidden.setText("No tasks");
+        hidden.setVisibility(View.GONE);
+        screen.addView(hidden);
+
+        List<String> expected = expectedTexts(" Tasks today || No tasks |");
+        assertEquals(Arrays.asList("Tasks today", "No tasks"), expected);
+        assertEquals(Arrays.asList("No tasks"), missingTexts(screen, expected));
+        hidden.setVisibility(View.VISIBLE);
+        assertTrue(missingTexts(screen, expected).isEmpty());
     }
 
     /** Prints the visible texts of a screen and saves its picture as target/start-NAME.png. */
@@ -90,6 +123,26 @@
         }
     }
 
+    /** Splits the value of start.expect at each |, leaving out empty pieces. */
+    private static List<String> expectedTexts(String value) {
+        List<String> expected = new ArrayList<>();
+        for (String text : value.split("\\|")) {
+            if (!text.trim().isEmpty()) expected.add(text.trim());
+        }
+        return expected;
+    }
+
+    /** Returns the expected texts that are not part of any visible text of a screen. */
+    private static List<String> missingTexts(View root, List<String> expected) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (texts.indexOf(text) < 0) missing.add(text);
+        }
+        return missing;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden view is skipped together with everything below it.
         if (view.getVisibility() != View.VISIBLE) return;
